When naming a route plan, the keyboard offers no way to confirm, so the user must leave the keyboard for the confirm button. Make the name field single-line with a Done key that confirms exactly the typed name, only while confirming is available and the name isn't blank.

At present onInitializeViews does one thing for the name field: it calls routeName.requestDelayedFocus(). The field is therefore meant to receive focus as the dialog opens, so the user probably starts typing straight away, but nothing here reacts to a keyboard action. If the user types "Denver run" and presses Done, these lines confirm nothing. The default handling of that key at most hides the keyboard, and the user still has to find the confirm button.

I set an editor action listener on routeName.editText and ask for IME_ACTION_DONE through imeOptions. I also call setSingleLine(), because Android gives a multi-line field a newline key in place of the action. That means a user can no longer type a line break into the name, which suits a route name. The assignment to imeOptions replaces whatever the layout sets there, so the layout should be checked for flags worth keeping. The listener always returns false, so the platform still hides the keyboard after Done.

The shortest solution would be confirm.performClick(), but text edits probably reach the view model only after a debounce. Done often follows the last keystroke at once, so a simulated click could confirm a name without its final letters. I therefore pass the field's current text to storeRouteName and then call confirmRoutePlan, both in one viewModelScope coroutine so that they run in order. With "Denver run", the new code stores RouteName("Denver run") and then confirms.

The guard on confirm.isEnabled keeps Done from bypassing the button's state. That state may lag behind the text for the same reason, so a field that has just been cleared could still have an enabled button; the isBlank check covers this, and "   " followed by Done stores and confirms nothing. The opposite lag remains: Done pressed before the button becomes enabled only hides the keyboard, and a second press is needed. A test should pin down that the store comes before the confirmation, and that neither happens for a blank name or a disabled button.

@@ -7,6 +7,7 @@
  */
 package trucker.feature.route.plan.system
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.lifecycle.viewModelScope
 import trucker.library.mvvm.system.ViewGroupUtils
@@ -52,6 +53,26 @@
 
     override fun onInitializeViews() {
         routeName.requestDelayedFocus()
+        routeName.editText?.run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) confirmFromKeyboard(view.text.toString())
+                false
+            }
+        }
+    }
+
+    /**
+     * Stores the field's current text before confirming, since the debounced edit may still be
+     * pending when the keyboard action arrives.
+     */
+    private fun confirmFromKeyboard(name: String) {
+        if (!confirm.isEnabled || name.isBlank()) return
+        viewModel.viewModelScope.launch {
+            viewModel.storeRouteName(RouteName(name))
+            viewModel.confirmRoutePlan()
+        }
     }
 
     /**
